When the transport fee confirmation fails, the parent often gets no explanation. If the reply says the login or the confirmation was not accepted, or if the request itself fails, the loading indicator goes away and nothing else happens. A reply that cannot be processed shows only "Something Went Wrong!!!", which helps nobody.

Please give every one of these failures a short, calm message that fits its cause: log in again, terms not confirmed, details could not be shown, server too slow, no connection, or another server problem. Successful confirmations should behave as they do today.

The presenter has several ways to fail and only one of them says anything. When the reply has `login` or `success` set to false, the nested conditions are skipped, `view.hideProgress()` runs and the listener ends. When Volley reports an error, the error listener also just hides progress. Only the catch block calls `view.showServerErrorResponse`, and it does so with "Something Went Wrong!!!". For a parent about to pay a fee, a loading indicator that vanishes over an empty screen is hard to tell from a page that simply has nothing due.

The cause is plain enough. The two `if` statements have no else branch, and the `Response.ErrorListener` lambda ignores the error that it is given. The view already has a method that takes a text and is used for failures, so nothing is missing on its side. What is missing is the wording, and a decision about which wording belongs to which failure.

Take a reply of {"login": true, "success": false}. Under the present lines the outer condition passes, the inner one does not, progress is hidden and the parent sees nothing. Under the new lines the inner else branch runs, progress is hidden and the view receives "The transport fees for the selected terms could not be confirmed." With {"login": false} the outer else branch runs instead and the text is "Please log in again to see your transport fees." `success` is not read in that case, just as it is not read now.

For a request that never gets an answer in time, Volley hands the listener a `TimeoutError`. Today that ends in a bare `hideProgress()`. Afterwards the parent reads "The server took too long to answer. Please try again." A phone that is offline normally produces a `NoConnectionError`, which is a subclass of `NetworkError`, so one check on `NetworkError` covers it and gives the text about checking the internet. An `AuthFailureError` shares the login text, because the advice to the parent is the same as for a false `login`. Anything else, such as a `ServerError`, falls to a general server text.

I considered showing whatever explanation the server puts in its reply. The top-level keys this code reads here are `login`, `success`, `payment` and `total`, and I have no ground for assuming that a readable message key exists. Relying on one would bring back the silent case whenever it is absent. Fixed texts chosen on the client are predictable and leave the exchange with the server alone.

String resources would be the other natural home, since a `context` is at hand when the request is queued. That means adding entries to a resource file as well, and the present failure text is already a literal in this class. I keep to that habit but gather the texts as private constants above the class, so that the wording can be reviewed in one place and moved to resources later without hunting through the listener.

Each failure has to do two things in the same order: hide progress, then show the message. The catch block does that already, and I want the order kept so that a message does not end up behind the loading indicator. Writing the pair out four times invites one branch to forget half of it, so a small private helper does both. With that in place the shared `hideProgress()` after the conditions would run a second time on the failing branches, so it moves into the successful branch, directly after `view.addItems(feeList, total)`.

The catch block needs careful wording. It catches every exception from the listener body, which covers malformed JSON and a missing `month`, but also an exception thrown by `addItems` itself. Saying that the reply was unreadable would be wrong in that last case. "The transport fee details could not be shown. Please try again later." is true for all of them. The comment about parse failures showing a fixed message still holds, so it stays.

One case I leave alone on purpose is a successful reply with an empty `payment` array. It still reaches `addItems` with an empty list and the total, and no message appears. That is a success as far as the server is concerned, and how an empty list is presented is probably the view's business. The dependency module creates this presenter with nothing but the view, and the constructor keeps that shape, so the wiring needs no attention.

Two comments become false and have to follow. The file header says that the error listener only hides progress, and the note above the `login` check says that progress is hidden and no items are sent, which would leave out the new messages. Both should describe the new behaviour. The remark there about a missing key making `getBoolean` throw `JSONException` remains correct and stays as part of the same note.

A test with a fake view should pin down that each failure gives exactly one `hideProgress()` followed by one `showServerErrorResponse` with the expected text, and no `addItems`. The inputs worth having are false `login`, false `success`, a payment entry without `month`, and one error each of `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`. A good reply should give `addItems`, then `hideProgress()`, and no message. Whether the view presents these longer sentences without cutting them off still has to be checked on a device, as the old text was much shorter.

@@ -3,15 +3,20 @@
  * month/amount rows plus a total for the view. getFeeConfirm shows progress, builds a Volley
  * StringRequest and queues it through VollyController. The request's headers carry the stored
  * bearer token, and its form parameters carry the term flags and the student id. The response
- * listener parses the reply and hides progress on each of its paths, while the error listener only
- * hides progress.
+ * listener parses the reply and hides progress on each of its paths. Every failure, including those
+ * that reach the error listener, also shows the parent a message that fits its cause: a login or
+ * confirmation that was not accepted, details that cannot be shown, or a request that failed.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.pay.transfeeconfirm
 
 import android.content.Context
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.rentatec.chinmayathaliparamba.data.model.payment.transportation.pay.TransConfirm
 import com.rentatec.chinmayathaliparamba.data.network.ApiEndPoint
@@ -22,6 +27,20 @@
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+// Texts shown to the parent when a confirmation fails, one for each kind of failure.
+private const val LOGIN_AGAIN_TEXT =
+    "Please log in again to see your transport fees."
+private const val NOT_CONFIRMED_TEXT =
+    "The transport fees for the selected terms could not be confirmed."
+private const val NOT_SHOWN_TEXT =
+    "The transport fee details could not be shown. Please try again later."
+private const val TIMEOUT_TEXT =
+    "The server took too long to answer. Please try again."
+private const val NO_CONNECTION_TEXT =
+    "No connection to the server. Please check your internet and try again."
+private const val SERVER_ERROR_TEXT =
+    "The server could not handle the request. Please try again later."
 
 class TransfeeConfirmPresenter(
     override val view: TransfeeConfirmContract.View
@@ -39,8 +58,8 @@
                    try {
                        val result = JSONObject(it)
                        // Rows reach the view only when both login and success are true; otherwise
-                       // progress is hidden and no items are sent. A missing key makes getBoolean
-                       // throw JSONException, which lands in the catch block.
+                       // progress is hidden and a message for the false one is shown. A missing key
+                       // makes getBoolean throw JSONException, which lands in the catch block.
                        if (result.getBoolean("login")) {
                            if (result.getBoolean("success")) {
                                val payArray = result.getJSONArray("payment")
@@ -56,19 +75,21 @@
                                }
                                val total = result.getString("total")
                                view.addItems(feeList, total)
-
+                               view.hideProgress()
+                           } else {
+                               showFailure(NOT_CONFIRMED_TEXT)
                            }
+                       } else {
+                           showFailure(LOGIN_AGAIN_TEXT)
                        }
-                       view.hideProgress()
                    } catch (e: java.lang.Exception) {
-                       view.hideProgress()
                        // Any parse failure, such as a missing month field, shows this fixed
                        // message instead of the server's reply.
-                       view.showServerErrorResponse("Something Went Wrong!!!")
+                       showFailure(NOT_SHOWN_TEXT)
                    }
 
-               }, Response.ErrorListener {
-                   view.hideProgress()
+               }, Response.ErrorListener { error ->
+                   showFailure(requestFailureText(error))
                }) {
 
                    override fun getHeaders(): MutableMap<String, String> {
@@ -99,4 +120,25 @@
                }
                VollyController.getInstance(context).addToRequestQueue(request)
     }
+
+    /**
+     * Hides progress before showing the message, so the two never overlap on screen.
+     */
+    private fun showFailure(message: String) {
+        view.hideProgress()
+        view.showServerErrorResponse(message)
+    }
+
+    /**
+     * Picks the text for a request that Volley reports as failed. NetworkError also covers
+     * NoConnectionError, its subclass.
+     */
+    private fun requestFailureText(error: VolleyError): String {
+        return when (error) {
+            is AuthFailureError -> LOGIN_AGAIN_TEXT
+            is TimeoutError -> TIMEOUT_TEXT
+            is NetworkError -> NO_CONNECTION_TEXT
+            else -> SERVER_ERROR_TEXT
+        }
+    }
 }
